When the custom field picker is open over a time screen, the screen underneath stops hearing about its own work. A load that finishes, a save that completes, a change of edit state or a daily or hourly result that arrives while the picker is showing is silently discarded. The user then closes the picker and can find buttons and entries that no longer match the data. Those updates should reach the covered time screen as they arrive. Turning to the next or previous day and the back button should keep acting only on what is on top.

The whole problem comes down to one lookup. getTimePagerFragment asks the fragment manager for the fragment in android.R.id.content and returns it only if it is a TimePagerFragment. When several fragments share that container, findFragmentById answers with the one added most recently, so the method really reports whether the pager is on top, while its callers treat the answer as whether there is a pager at all.

showValuePicker makes those two questions differ. It builds a WorkerCustomFieldPagerFragment and adds it to the same container, on top of the pager. The comment there says this is done so the pager keeps its state underneath, so the pager is still alive and still the owner of the screen. The lookup nevertheless returns null, and the comment on the method admits that every forwarding callback then does nothing.

That matters because these callbacks are one-shot. Nothing in the lookup remembers a dropped call, and nothing replays it when the picker closes. If a load finishes while the user is choosing a value, the pager never learns of it, and its buttons probably stay in whatever state they had before the picker opened.

Take a concrete case. The container holds a TimePagerFragment and then the picker. Under the present lines findFragmentById returns the picker, the instanceof test is false, and the method gives null, so the callback is lost. Under the new lines the first check fails in the same way, but the search then walks the added fragments from the end, skips the picker, reaches the pager and returns it, so the callback is delivered.

The activity result handling has the same flaw in its own copy. For request codes 11111 and 11112 it calls findFragmentById and tests for TimeListingPagerFragment. With the picker on top, an hourly result under 11112 fails that test and onHourlyDataResult is never called, although the intent carries good data. With the new search the covered listing pager is found and gets the same intent. Since both codes and the general lookup need the same search, I put it in one generic method, findContentFragment, which takes the wanted class.

I consider holding the callbacks back and replaying them once the picker closes. That needs a queue, a hook for the moment of closing and a decision about calls that cancel each other out, such as a start and an end of loading. The pager is not replaced, only covered, so it can take the call right away. Delivering immediately is simpler and keeps the calls in the order they arrive.

I also consider replacing the pager with the picker instead of adding it, or giving the picker a container of its own. The first gives up the retained state that the comment in showValuePicker values. The second touches layout and navigation well beyond this problem. Correcting the lookup leaves the way the picker is shown untouched.

Not every caller should see a covered pager, though. onNextDay and onPreviousDay come from arrow taps, and a tap that slips in just as the picker opens would turn the page under it. costAllocCallback holds the listener of the row that opened the picker, and that row probably sits on the page being left, so the value could land on a day the user no longer sees. Today such a turn is dropped once the picker is on top, and I want that to stay.

So there are two lookups with distinct meanings. getTimePagerFragment finds the pager whether or not it is covered, and the state callbacks go through it with no change of their own. getTopTimePagerFragment keeps the old rule word for word, and the two day-turning callbacks use it. With the pager and then the picker in the container, onNextDay gets null from it and does nothing, exactly as it does now.

onBackPressed also takes the strict lookup. It pops back-stack entries before it reaches that point, so a picker that has an entry closes first and the pager is on top again by the next press. For a covering fragment without an entry, the present code finds no pager and takes the null path, and I have no reason to alter exit behaviour in this change. Keeping the strict lookup there means the unsaved-data question is asked in exactly the situations where it is asked today.

In the search itself I still try findFragmentById first. That way any situation in which the pager is found today gives the same object tomorrow, including the less usual one where the manager answers with a fragment that is not in its added list. Only when that answer has the wrong type do I walk getFragments, from last to first, so that if two pagers are ever stacked the upper one wins. A fragment that has been taken out by a replace is not in that list, so a pager that is truly gone is not revived by it.

The walk also checks that getId equals android.R.id.content. Other fragments may live in the same manager under different containers, and a type match alone could pick up one of those. For a container holding only some other fragment, with no pager anywhere, the walk ends and the method returns null, so callers keep the null check they already have.

One thing still has to be checked on a device. The picker shares this activity as its listener, and if its own fragments raise loading or enabled-state callbacks of the same names, those would now reach the pager beneath, where they used to be swallowed. Nothing in these lines suggests that it does, but it is the first place I would look if a save button changes while a value is being chosen. The signatures of the callbacks do not move, so TimeDetailActivity, which overrides onValueSelected and calls super, and TimeListingActivity, which extends this class, go on compiling as they are.

A test should host a pager, open the picker over it, and assert that a state callback reaches the pager and that an 11112 result with RESULT_OK calls onHourlyDataResult once. With the picker still open, onNextDay and onPreviousDay must leave the page alone, and after it is popped they must turn it again. A last case with a container that has no pager should confirm that callbacks are still ignored without an exception. I also bring the class comment and the comment in showValuePicker in line, because the statement that a callback is dropped whenever another fragment is there stops being true.

@@ -1,8 +1,9 @@
 /*
  * An abstract base activity for the time screens, acting as the single listener for its fragments'
  * navigation, cost-allocation picker, listing, custom field and hourly detail callbacks. Most
- * callbacks look up the fragment in android.R.id.content and forward to it only if it is a
- * TimePagerFragment. If another fragment is there, the callback is dropped. The activity also
+ * callbacks look up the TimePagerFragment in android.R.id.content and forward to it, even while
+ * the value picker covers it. Day turning and back navigation only act on a pager that is on top.
+ * If the container holds no such pager, the callback is dropped. The activity also
  * handles results from activities it started, opens a time listing for a date chosen on a
  * calendar, and runs back navigation with an unsaved-data confirmation. costAllocCallback carries
  * the picker listener from showValuePicker to onValueSelected.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.labels.LocalizedLabels;
 import app.engagement2.EngagementManager;
@@ -82,12 +84,44 @@
     }
 
     /**
-     * findFragmentById returns the most recently added fragment in the container. While the picker
-     * fragment is added on top, this returns null and every forwarding callback does nothing.
+     * Finds the topmost fragment of the given type in the content container, including one that is
+     * covered by another fragment. findFragmentById only reports the most recently added fragment,
+     * so when that one has a different type the added fragments are searched from the top down.
+     * Returns null if the container holds no fragment of that type.
+     */
+    private <T> T findContentFragment(Class<T> type){
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment top = manager.findFragmentById(android.R.id.content);
+        if(type.isInstance(top)) {
+            return type.cast(top);
+        }
+
+        List<Fragment> fragments = manager.getFragments();
+        for(int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Fragments in other containers of this activity are not candidates.
+            if(fragment.getId() == android.R.id.content && type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pager that loading, saving and edit-state callbacks belong to. It is found even while
+     * the picker fragment is added on top, so those callbacks are not lost.
      */
     private TimePagerFragment getTimePagerFragment(){
-        Fragment primary = getSupportFragmentManager().findFragmentById(android.R.id.content);
-        return primary instanceof TimePagerFragment ? (TimePagerFragment)primary : null;
+        return findContentFragment(TimePagerFragment.class);
+    }
+
+    /**
+     * The pager only if nothing covers it, otherwise null. Used for user navigation, which must
+     * not act on a pager underneath the picker.
+     */
+    private TimePagerFragment getTopTimePagerFragment(){
+        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return top instanceof TimePagerFragment ? (TimePagerFragment)top : null;
     }
 
     /**
@@ -121,7 +155,8 @@
         selectedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
 
         // The picker is added over the pager rather than replacing it, so the pager keeps its
-        // state underneath. 333 is passed through as the fragment's first argument.
+        // state underneath and still receives its callbacks through getTimePagerFragment. 333 is
+        // passed through as the fragment's first argument.
         WorkerCustomFieldPagerFragment fragment = WorkerCustomFieldPagerFragment.newInstance(
                 333, String.valueOf(fieldId), workerName, selectedDate, fieldValue);
         FragmentNavigator.addFragment(getSupportFragmentManager(), android.R.id.content, fragment);
@@ -180,18 +215,19 @@
         // the listing pager's daily handler, 11112 to its hourly handler, and 11110 carries a
         // calendar selection.
         if(resultCode == Activity.RESULT_OK && data != null) {
-            Fragment fragment;
+            // The listing pager gets its result even if the picker is on top of it.
+            TimeListingPagerFragment listingPager;
             switch (requestCode) {
                 case 11111:
-                    fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    if (fragment instanceof TimeListingPagerFragment) {
-                        ((TimeListingPagerFragment) fragment).onDailyDataResult(data);
+                    listingPager = findContentFragment(TimeListingPagerFragment.class);
+                    if (listingPager != null) {
+                        listingPager.onDailyDataResult(data);
                     }
                     break;
                 case 11112:
-                    fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-                    if (fragment instanceof TimeListingPagerFragment) {
-                        ((TimeListingPagerFragment) fragment).onHourlyDataResult(data);
+                    listingPager = findContentFragment(TimeListingPagerFragment.class);
+                    if (listingPager != null) {
+                        listingPager.onHourlyDataResult(data);
                     }
                     break;
                 case 11110:
@@ -244,10 +280,10 @@
             super.onBackPressed();
             return;
         }
-        final TimePagerFragment pagerFragment = getTimePagerFragment();
+        final TimePagerFragment pagerFragment = getTopTimePagerFragment();
         if(pagerFragment != null) {
             // With unsaved changes, exit waits for the Yes button, and No just dismisses the
-            // dialog. Without a pager fragment in the container, the activity finishes directly.
+            // dialog. Without a pager on top of the container, the activity finishes directly.
             if(pagerFragment.shouldConfirmExit()) {
                 UiUtils.showMessageYesNo(this, LocalizedLabels.instance.getUnsavedDataAlert(this), new DialogInterface.OnClickListener() {
                     @Override
@@ -305,17 +341,18 @@
 
     @Override
     public void onNextDay() {
-        TimePagerFragment listingFragment = getTimePagerFragment();
+        TimePagerFragment listingFragment = getTopTimePagerFragment();
         if(listingFragment != null) {
             // Arrow taps in a page's container reach here through NavigationListener and turn the
-            // pager by one page. onPreviousDay does the same in the other direction.
+            // pager by one page. onPreviousDay does the same in the other direction. A covered
+            // pager is not turned, so the row waiting for a picked value stays on its page.
             listingFragment.goToNextPage();
         }
     }
 
     @Override
     public void onPreviousDay() {
-        TimePagerFragment listingFragment = getTimePagerFragment();
+        TimePagerFragment listingFragment = getTopTimePagerFragment();
         if(listingFragment != null) {
             listingFragment.goToPreviousPage();
         }
